In the performance list, each order card lays out every goods row and every worn-list row of its order. One large order can therefore fill several screens and bury the orders after it.

Long orders should start folded, with each of the two nested lists showing at most three rows. Tapping the item count should unfold or fold the card in place, and the count text should say which with 展开 or 收起. An unfolded order should stay unfolded while scrolling. Orders with three rows or fewer in both lists should look and behave as they do now.

The card hands bean.getGoods_list() straight to one nested adapter and bean.getWorn_list() straight to the other. Nothing between the bean and the RecyclerView limits the number of rows, so the height of a card is decided entirely by the size of its order. The nested lists sit inside a row of the outer list and probably wrap their content, in which case every nested row is inflated and measured as soon as the card is bound.

That works against what this screen is for. Someone reading a performance list wants to compare orders by date, merchant, commission and total. The detail screen already exists for going through one order, and the header comment says that a tap on the card or on any nested row opens it. The card only needs enough rows to recognise the order, plus a way to see the rest without leaving the list.

I fold each nested list to three rows on its own instead of giving the card one shared budget. With a shared budget, an order with five goods and two worn entries would spend all three rows on goods and show no sign that worn entries exist. Those entries are a different kind of information from the goods, so each list should keep some presence on a folded card. The cost is that a folded card can show up to six rows, which is still bounded.

For the control I use tv_goods_sum, the text that says how many items the order has. It is already on the card, its meaning is close to "show me all of them", and using it needs no new view in a layout that other screens may share. It gains a suffix, (展开) while folded and (收起) while unfolded, in the same half-width brackets the commission uses for (元). Whether the longer text fits on the line on narrow phones still has to be checked against the layout.

Take an order with five goods, one worn entry and a maths count of 5. Today the count reads 共5件商品 and the card shows five goods rows and one worn row. With folding, the count reads 共5件商品(展开) and the card shows three goods rows and one worn row. A tap on the count brings back all five goods and changes the text to 共5件商品(收起), and a second tap returns to three.

Now take an order with two goods, no worn entries and a count of 2. It reads 共2件商品 with two goods rows today, and it must read exactly the same afterwards, with no suffix. The boundary is strict: a list of exactly three rows already fits, so only a size greater than three makes an order foldable. The decision looks at the lists and not at getCount(), because the count comes from the maths object and I have no guarantee that it equals the number of rows.

The state has to survive recycling. If it lived in the view or the holder, an unfolded card scrolled off the screen would pass its state on to whichever order is bound to it next. A position is no better, because it shifts when orders are inserted or the list is loaded again. So I keep a set of order ids on the adapter, in the same bean.getOrder_id() + "" form used for the detail screen's extra. The set lasts as long as the adapter does, which seems right for a reading preference; if the screen builds a new adapter, everything starts folded again.

When the user taps, the obvious move is to notify the outer adapter that this item has changed. I avoid it because it needs a position, and if the screen puts this adapter inside a header or load-more wrapper, the holder's position and this adapter's position can differ, and the wrapper may not pass the notification on at all. The click handler already has everything it needs: the text view, the two row lists and the two nested adapters. Refilling those lists and notifying the nested adapters updates exactly this card.

That approach needs lists the card owns. Each nested adapter therefore receives a fresh ArrayList copied from the visible part of the bean's list, and never the bean's own list. Clearing the bean's list to refill it would destroy the order's data, and a plain subList view would still be tied to it. Copying one reference per visible row on each bind is trivial next to building the adapters, which already happens each time.

The item count of a short order needs care. Today a tap on it presumably falls through to the card and opens the detail screen, and that should remain so for an order that cannot fold. Because cards are recycled, the count view may still carry the handler of a long order bound earlier, so the handler has to be cleared. Clearing alone is not enough: View.setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows the tap. I therefore set clickable back to false right after clearing it.

On a long order, a tap on the count no longer opens the detail screen. That is the one gesture that changes meaning, and it is what the feature asks for. The row layouts and what the nested rows bind are left as they are, so the other routes to the detail screen remain, and the rest of the card is still a large target for it.

Asking for the size of both lists during the bind means a null list would fail there. A null list handed to a nested adapter probably fails already, at the first layout when the row count is read, so I treat both lists as non-null, as the present code does. Empty lists are fine: they have no rows to hide, and the copy is simply empty.

The header comment describes taps on the card as always opening the detail screen, which is no longer the whole story, so it has to mention folding and the count. The constructor's comment is a natural spot to say that long orders start folded, since the signature is unchanged and a caller would otherwise only notice on the screen. Everything else is private to the adapter.

A test should bind orders with three and with four goods and check that only the second one shows the suffix and hides a row. It should tap the count, check that all four rows and (收起) appear, then bind the same holder to a two-row order and check that the suffix is gone and the count is not clickable. Binding the first order again should show it unfolded. Last, it should check that the bean's own goods list still has its full size after several taps, because that is the mistake a later change is most likely to introduce.

@@ -2,9 +2,10 @@
  * Binds each order in a performance list to an order card: date, merchant, commission, item count
  * and total, up to two user names, and two nested lists, one of goods and one of worn-list
  * entries. Each bind builds fresh layout managers and inner adapters, so the nested rows show the
- * order now bound to the recycled card. Taps on the card or on any nested row open
- * OrderDetailActivity for that order. Whether the return-count view shows depends on the user
- * level read from SPEngine on every bind.
+ * order now bound to the recycled card. A long order starts folded, with only the first rows of
+ * each nested list, and a tap on its item count unfolds or folds it in place. Other taps on the
+ * card or on any nested row open OrderDetailActivity for that order. Whether the return-count view
+ * shows depends on the user level read from SPEngine on every bind.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -26,17 +27,51 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModuleAnnotation("APP")
 public class MyPerformAdapter extends CommonAdapter<MyPerformanceEntity.DataBean.OrderListBean> {
 
     /**
+     * The most rows each nested list shows while its order is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+
+    /**
+     * Ids of the orders the user has unfolded. They are kept by id, not by position or view, so the
+     * state follows the order when cards are recycled.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
+
+    /**
      * The parent row layout is fixed to item_order_parent, so callers supply only the context and
-     * the order list.
+     * the order list. Long orders start folded.
      */
     public MyPerformAdapter(Context context, List<MyPerformanceEntity.DataBean.OrderListBean> datas) {
         super(context, R.layout.item_order_parent, datas);
+    }
+
+    /**
+     * An order can fold only when at least one nested list has more rows than a folded card shows.
+     */
+    private boolean isFoldable(MyPerformanceEntity.DataBean.OrderListBean bean) {
+        return bean.getGoods_list().size() > FOLDED_ROWS || bean.getWorn_list().size() > FOLDED_ROWS;
+    }
+
+    private boolean isFolded(MyPerformanceEntity.DataBean.OrderListBean bean) {
+        return isFoldable(bean) && !unfoldedOrders.contains(bean.getOrder_id() + "");
+    }
+
+    /**
+     * Copies the rows of one nested list that the order shows now. The result is always a new list,
+     * so a card can refill it without touching the bean's own data.
+     */
+    private <T> List<T> visibleRows(MyPerformanceEntity.DataBean.OrderListBean bean, List<T> rows) {
+        int count = isFolded(bean) ? Math.min(FOLDED_ROWS, rows.size()) : rows.size();
+        return new ArrayList<T>(rows.subList(0, count));
     }
 
 
@@ -47,7 +82,8 @@
         // The commission and item count come from the order's maths object, so that object must be
         // non-null for every bean. The commission gets a (元) suffix, so 12.5 shows as 12.5(元).
         holder.setText(R.id.tv_commission, bean.getMaths().getTc_money() + "(元)");
-        holder.setText(R.id.tv_goods_sum, "共" + bean.getMaths().getCount() + "件商品");
+        final TextView tvGoodsSum = holder.getView(R.id.tv_goods_sum);
+        showGoodsSum(tvGoodsSum, bean);
         holder.setText(R.id.tv_sum_price, bean.getMaths().getMoney());
         // Visibility is set in both branches because the holder is recycled. Only a stored user
         // level of exactly "1" shows tv_ReturnCount.
@@ -86,11 +122,12 @@
             }
         });
         RecyclerView rvOrderChild = holder.getView(R.id.rv_order_child);
+        final List<MyPerformanceEntity.DataBean.OrderListBean.GoodsListBean> goodsRows = visibleRows(bean, bean.getGoods_list());
 
         // A new LinearLayoutManager and adapter are set on each bind. They replace whatever the
         // recycled card showed for its previous order.
         rvOrderChild.setLayoutManager(new LinearLayoutManager(mContext));
-        CommonAdapter<MyPerformanceEntity.DataBean.OrderListBean.GoodsListBean> commonAdapter = new CommonAdapter<MyPerformanceEntity.DataBean.OrderListBean.GoodsListBean>(mContext, R.layout.item_order_child, bean.getGoods_list()) {
+        final CommonAdapter<MyPerformanceEntity.DataBean.OrderListBean.GoodsListBean> commonAdapter = new CommonAdapter<MyPerformanceEntity.DataBean.OrderListBean.GoodsListBean>(mContext, R.layout.item_order_child, goodsRows) {
             @Override
             protected void convert(final ViewHolder holder, final MyPerformanceEntity.DataBean.OrderListBean.GoodsListBean dataEntity, int position) {
                 Glide.with(mContext).load(dataEntity.getGoods_cover_img()).apply(new RequestOptions().error(R.mipmap.moren_tu)).into((ImageView) holder.getView(R.id.iv_goods));
@@ -115,7 +152,8 @@
 
         RecyclerView rvOrderChild2 = holder.getView(R.id.rv_order_child2);
         rvOrderChild2.setLayoutManager(new LinearLayoutManager(mContext));
-        CommonAdapter<MyPerformanceEntity.DataBean.OrderListBean.WornListBean> commonAdapter2 = new CommonAdapter<MyPerformanceEntity.DataBean.OrderListBean.WornListBean>(mContext, R.layout.item_order_recycle, bean.getWorn_list()) {
+        final List<MyPerformanceEntity.DataBean.OrderListBean.WornListBean> wornRows = visibleRows(bean, bean.getWorn_list());
+        final CommonAdapter<MyPerformanceEntity.DataBean.OrderListBean.WornListBean> commonAdapter2 = new CommonAdapter<MyPerformanceEntity.DataBean.OrderListBean.WornListBean>(mContext, R.layout.item_order_recycle, wornRows) {
             @Override
             protected void convert(final ViewHolder holder, MyPerformanceEntity.DataBean.OrderListBean.WornListBean dataEntity, int position) {
 
@@ -144,6 +182,48 @@
             }
         };
         rvOrderChild2.setAdapter(commonAdapter2);
+
+        if (isFoldable(bean)) {
+            tvGoodsSum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(bean);
+                    showGoodsSum(tvGoodsSum, bean);
+                    // Only the nested adapters are notified. The outer adapter would need this
+                    // card's position, which can be off when a wrapper adds rows around it.
+                    goodsRows.clear();
+                    goodsRows.addAll(visibleRows(bean, bean.getGoods_list()));
+                    commonAdapter.notifyDataSetChanged();
+                    wornRows.clear();
+                    wornRows.addAll(visibleRows(bean, bean.getWorn_list()));
+                    commonAdapter2.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // The recycled card may still hold the listener of a long order. setOnClickListener
+            // makes the view clickable even for null, so that is undone to let taps reach the card.
+            tvGoodsSum.setOnClickListener(null);
+            tvGoodsSum.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the item count. An order that can fold also gets the action a tap on the count performs.
+     */
+    private void showGoodsSum(TextView tvGoodsSum, MyPerformanceEntity.DataBean.OrderListBean bean) {
+        String sum = "共" + bean.getMaths().getCount() + "件商品";
+        if (isFoldable(bean)) {
+            sum += isFolded(bean) ? "(展开)" : "(收起)";
+        }
+        tvGoodsSum.setText(sum);
+    }
+
+    private void toggleFold(MyPerformanceEntity.DataBean.OrderListBean bean) {
+        String orderId = bean.getOrder_id() + "";
+        // remove returns false when the order was folded, and then it is unfolded instead.
+        if (!unfoldedOrders.remove(orderId)) {
+            unfoldedOrders.add(orderId);
+        }
     }
 
 
